In the course serializer, `serialize` spells out the same decision by hand for each of the six nullable optional fields: ask the format whether defaults are written, store the answer in a numbered local, test it together with a null check, then encode. Every copy repeats the element index and the property, so a mistake in one is easy to make and hard to spot. Please state that rule once, and simplify the remaining boolean and `seek` checks so they need no numbered locals. The encoded output must stay exactly the same under every format setting.

The second half of `serialize` handles optional elements, and six of them follow one pattern: `categoryImage`, `audioUrl`, `audioId`, `durationInMinutes`, `durationInSeconds` and `completedPercent`. For each one, the code calls `shouldEncodeElementDefault`, keeps the result in a local, and calls `encodeNullableSerializableElement` if that result is true or the property is not null. Only the index, the serializer and the property differ.

The trouble is how often those differing parts are repeated. Each copy names its index twice and its property twice, and it adds a local whose name, from `local2` to `local7`, says nothing about the element it belongs to. If someone changes the index in the question but not in the encode call, or tests one duration and writes the other, the code still compiles. Under a format that omits defaults, the result is a key that silently goes missing or an unexpected null. `CourseDTO` is annotated to use this serializer, so such a slip would affect every place where a course is encoded through it.

I put the rule in a private extension on `CompositeEncoder`, `encodeOptionalNullableElement`. It takes the descriptor, the index, the serializer and the nullable element, so each index and each property appears once per call. The type parameter is bounded by `Any`, and both the serializer and the element use it. The compiler therefore still rejects an `Int?` paired with `StringSerializer`, just as it does with the direct calls today.

I considered a more general helper that also takes a default value and compares against it. That would cover more elements, but it would have to choose between `encodeNullableSerializableElement`, `encodeBooleanElement` and `encodeFloatElement`, or accept a lambda for the write. It would also hide the `seek` comparison inside a generic equality test. Null is the only default the six fields share, so I keep the helper to that case. `courseFnColor` at index 7 is written with `encodeSerializableElement`, so it does not belong there either.

The two booleans and `seek` keep their own `if` statements, because each has a single write call of its own type. Their locals `local8`, `local9` and `local10` are read only once, in the condition directly below, so I move the `shouldEncodeElementDefault` call into that condition. For `seek` I leave `equals(0.0f)` exactly as it stands. On a value typed as `Float`, `!=` follows IEEE comparison and treats -0.0f as equal to 0.0f, whereas `equals` tells them apart. Switching the operator would drop a negative zero that is written today.

Evaluation order matters as well. At present the encoder is asked about every optional element, even when the property is set. I keep the `shouldEncodeElementDefault` call on the left of `||`, both in the helper and in the three inline conditions, so it still runs every time and in the same sequence. The required `duration` at index 11 also stays between `audioId` and `durationInMinutes`, which keeps the key order unchanged.

Take a course whose `categoryImage` is null and whose `audioId` is 0, encoded by a format that answers false for defaults. Today `local2` is false and the null check fails, so element 8 is skipped, while `audioId` is not null and 0 is written at index 10. With the helper, the condition is false for index 8 and true for index 10, so the outcome is the same. If the format answers true, both versions write an explicit null at index 8 and 0 at index 10.

A test should encode one course with all six nullable fields null, both booleans false and `seek` at 0.0f, once with `encodeDefaults` off and once with it on, and compare the complete JSON text, including key order. A second course should give the six fields distinct non-null values, among them a `completedPercent` of 0, so that a swapped index or property shows up. A `seek` of -0.0f is worth adding, since it pins the comparison I am deliberately leaving alone.

@@ -233,6 +233,14 @@
     )
   }
 
+  /** Encodes an optional element whose default is null, skipping null if defaults are omitted. */
+  private fun <T : Any> CompositeEncoder.encodeOptionalNullableElement(
+          descriptor: SerialDescriptor, index: Int, serializer: KSerializer<T>, element: T?) {
+    if (shouldEncodeElementDefault(descriptor, index) || element != null) {
+      encodeNullableSerializableElement(descriptor, index, serializer, element)
+    }
+  }
+
   public override fun serialize(encoder: Encoder, `value`: CourseDTO) {
     val descriptor: SerialDescriptor = descriptor
     val output: CompositeEncoder = encoder.beginStructure(descriptor)
@@ -259,48 +267,24 @@
       output.encodeSerializableElement(descriptor, 7, serializers[7] as KSerializer<ColorName>,
               `value`.courseFnColor)
     }
-    var local2: Boolean = output.shouldEncodeElementDefault(descriptor, 8)
     // A null optional is omitted rather than written as null unless the format asks for defaults.
     // Decoding the absent key yields null again.
-    if (local2 || `value`.categoryImage != null) {
-      output.encodeNullableSerializableElement(descriptor, 8, StringSerializer, `value`.categoryImage)
-    }
-    var local3: Boolean = output.shouldEncodeElementDefault(descriptor, 9)
-    if (local3 || `value`.audioUrl != null) {
-      output.encodeNullableSerializableElement(descriptor, 9, StringSerializer, `value`.audioUrl)
-    }
-    var local4: Boolean = output.shouldEncodeElementDefault(descriptor, 10)
-    if (local4 || `value`.audioId != null) {
-      output.encodeNullableSerializableElement(descriptor, 10, IntSerializer, `value`.audioId)
-    }
+    output.encodeOptionalNullableElement(descriptor, 8, StringSerializer, `value`.categoryImage)
+    output.encodeOptionalNullableElement(descriptor, 9, StringSerializer, `value`.audioUrl)
+    output.encodeOptionalNullableElement(descriptor, 10, IntSerializer, `value`.audioId)
     output.encodeIntElement(descriptor, 11, `value`.duration)
-    var local5: Boolean = output.shouldEncodeElementDefault(descriptor, 12)
-    if (local5 || `value`.durationInMinutes != null) {
-      output.encodeNullableSerializableElement(descriptor, 12, IntSerializer,
-              `value`.durationInMinutes)
-    }
-    var local6: Boolean = output.shouldEncodeElementDefault(descriptor, 13)
-    if (local6 || `value`.durationInSeconds != null) {
-      output.encodeNullableSerializableElement(descriptor, 13, IntSerializer,
-              `value`.durationInSeconds)
-    }
-    var local7: Boolean = output.shouldEncodeElementDefault(descriptor, 14)
-    if (local7 || `value`.completedPercent != null) {
-      output.encodeNullableSerializableElement(descriptor, 14, IntSerializer,
-              `value`.completedPercent)
-    }
+    output.encodeOptionalNullableElement(descriptor, 12, IntSerializer, `value`.durationInMinutes)
+    output.encodeOptionalNullableElement(descriptor, 13, IntSerializer, `value`.durationInSeconds)
+    output.encodeOptionalNullableElement(descriptor, 14, IntSerializer, `value`.completedPercent)
     // For isCompleted and isLocked only true is written, and for seek only a value other than
     // 0.0f, since false and 0.0f are what deserialize starts from.
-    var local8: Boolean = output.shouldEncodeElementDefault(descriptor, 15)
-    if (local8 || `value`.isCompleted) {
+    if (output.shouldEncodeElementDefault(descriptor, 15) || `value`.isCompleted) {
       output.encodeBooleanElement(descriptor, 15, `value`.isCompleted)
     }
-    var local9: Boolean = output.shouldEncodeElementDefault(descriptor, 16)
-    if (local9 || `value`.isLocked) {
+    if (output.shouldEncodeElementDefault(descriptor, 16) || `value`.isLocked) {
       output.encodeBooleanElement(descriptor, 16, `value`.isLocked)
     }
-    var local10: Boolean = output.shouldEncodeElementDefault(descriptor, 17)
-    if (local10 || !`value`.seek.equals(0.0f)) {
+    if (output.shouldEncodeElementDefault(descriptor, 17) || !`value`.seek.equals(0.0f)) {
       output.encodeFloatElement(descriptor, 17, `value`.seek)
     }
     output.endStructure(descriptor)
